The live preview is stretched. Whatever size the camera delivers, every frame is drawn across the full view with its corners pinned to the view's corners. When the preview's proportions differ from the view's, people and objects look squashed or widened. On a tall phone screen this is easy to see, and for a magnifying preview it defeats the purpose. The preview should keep the frame's true proportions and still fill the view, cutting off the overflow evenly on the longer axis instead of distorting the picture. Filters and orientation should behave as they do now.

The renderer draws a single triangle strip from QUAD. Its positions are the clip-space corners -1..1 on both axes, and its texture coordinates are 0..1. onSurfaceChanged only sets the viewport to the full width and height, so the latched camera frame is always mapped onto the whole view. Nothing in the file looks at the size of the preview the camera delivers. The frame's aspect ratio therefore only appears correct when it happens to match the view's. In every other case the image is scaled unevenly.

For example, take a portrait view of 1080x2340 and a camera preview of 1280x720. On screen the frame is probably shown upright as 720 wide by 1280 tall, an aspect of 0.5625, while the view's aspect is 1080/2340, about 0.4615. Today the 720 columns are spread over 1080 pixels and the 1280 rows over 2340, so the picture is squeezed horizontally by 0.5625 / 0.4615 = 1.21875. For a 1080x1920 view with the same preview, both aspects are 0.5625 and nothing is wrong. That is probably why the problem is easy to miss on some devices.

I want "fill" behaviour. The frame keeps its proportions and covers the whole view, and whatever spills past the view on one axis is cut off evenly on both sides. Letterboxing with black bars is the other option, but a live preview that suddenly gains bars would look like a regression. Covering the view also keeps every pixel of the view showing camera content, as it does today.

There are two places to apply the correction: the texture coordinates or the vertex positions. The texture coordinates look tempting, because cropping 0..1 to a narrower band is the textbook way. Here, though, aTex is multiplied by uTexMatrix in the vertex shader, and that matrix comes from getTransformMatrix. It probably contains a rotation for the camera's display orientation. A crop in pre-transform texture space would then land on the wrong axis whenever the frame is turned. The vertex positions are already in screen space, after all of that. So I scale the x or y position of each corner past ±1 and let clipping discard the overflow. With the example above, x becomes ±1.21875 and y stays ±1. The visible part of the strip then samples the middle 1 / 1.21875 of the frame's width with no distortion.

The preview size comes from camera.getParameters().getPreviewSize(). It is read in onSurfaceCreated right after startPreview, inside the same try block, because that is the only point where the file holds the open camera on the GL thread. Before the null check I reset previewWidth and previewHeight to 0. If no camera is open, a stale size from an earlier camera is then never used. The view size is recorded in onSurfaceChanged. Both callbacks run on the GL thread, as does onDrawFrame, which reads quad. The new fields and the rewrite of the buffer therefore need no volatile or locking, unlike the curve handoff from applyFilter.

The preview size is reported in sensor orientation, which is usually landscape. Whether the frame appears turned on screen depends on the display orientation that the camera holder probably sets, and on the transform matrix. Nothing here can query that directly. So I use the usual heuristic: if the preview's long side and the view's long side disagree, I swap width and height before comparing aspects. A portrait view with a 1280x720 preview then treats the image as 720x1280, which matches the upright frame the transform matrix probably produces. In a landscape view the sizes are used as they are.

The correction lives in one private method, fitQuad, called at the end of onSurfaceCreated and of onSurfaceChanged. It writes the scaled positions into the existing direct buffer with absolute puts, so the buffer's position does not move. onDrawFrame already sets the position to 0 and then 2 before each glVertexAttribPointer, so it needs no change. Only the x and y slots of each vertex, floats 0 and 1 of every group of four, are rewritten. The texture coordinates in slots 2 and 3 stay exactly as QUAD gives them. QUAD remains the unscaled reference that every recomputation starts from. Because of that, repeated calls do not compound the scaling.

Edge cases. If either preview dimension is 0, meaning no camera was attached when the surface was created, or the view has zero size, both scales stay at 1 and the quad is the old full-view quad. A square view counts as not landscape, so a landscape preview is swapped and scaled in y. For a square frame the comparison leaves both axes alone. If the aspects are equal, the else branch computes a scale of exactly 1, so nothing changes. onSurfaceChanged always follows onSurfaceCreated on a new surface, so the final call there sees both sizes. The call in onSurfaceCreated only uses the view size of the previous surface.

Some things stay as they are. Nothing about the curve path changes. The lookup texture, the texel-centre expression in FRAGMENT and the curveChanged handoff are untouched. The TelescopeTest that reflects on the curve field still finds it under the same name and type. applyFilter, onResume, onPause and release keep their signatures and behaviour, so VideoRecordActivity's calls compile and behave as before.

Two comments become false and need mending. The header says onDrawFrame draws one full-screen quad; it now draws a quad scaled to cover the view at the frame's own proportions. The QUAD comment calls its positions the corners of the whole view; they are now the unscaled base corners, which fitQuad may stretch past the view on one axis. The comment on the try block in onSurfaceCreated stays accurate.

One risk is that getParameters can throw a RuntimeException if the camera is in a bad state. setPreviewTexture and startPreview, called just before it in the same block, carry the same risk today, so the new call does not widen the failure surface. I keep it inside the existing try so the IOException handling reads the same.

A test should pin down the arithmetic. For view 1080x2340 and preview 1280x720, the first vertex should become (-1.21875, -1) and the last (1.21875, 1). For view 1080x1920 and the same preview, the positions should equal QUAD. For a zero preview size, the quad should also equal QUAD. Throughout, the texture coordinate slots should always equal QUAD's.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera through OpenGL ES 2.0 only on request. Each new camera frame or filter change
  * calls requestRender, and onDrawFrame then latches the frame, uploads the curve if it changed and
- * draws one full-screen quad. onSurfaceCreated builds the program and textures and points the open
+ * draws one quad that covers the view at the frame's own proportions, so the frame is cropped on
+ * one axis rather than stretched. onSurfaceCreated builds the program and textures and points the open
  * camera at a fresh SurfaceTexture, so the camera must be open before the GL surface is created,
  * which onResume ensures. applyFilter runs on the UI thread and hands the curve over through two
  * volatile fields that the GL thread reads.
@@ -54,8 +55,9 @@
             + "return c==0?t.r:(c==1?t.g:t.b);}"
             + "void main(){vec4 p=texture2D(uCamera,vTex);gl_FragColor=vec4(map(p.r,0),map(p.g,1),map(p.b,2),1.0);}";
     /**
-     * Four vertices, each given as x, y then s, t: the clip-space corners of the whole view with
+     * Four vertices, each given as x, y then s, t: the unscaled clip-space corners of the view with
      * texture corners 0..1, drawn as a triangle strip. The 16-byte stride is these four floats.
+     * fitQuad scales the positions copied into quad, which may reach past the view on one axis.
      */
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
 
@@ -79,6 +81,14 @@
     private int texMatrixLocation;
     private int posLocation;
     private int texLocation;
+    /**
+     * Preview size as the camera reports it, in sensor orientation, and the view size. All four
+     * are written and read on the GL thread only; a preview size of 0 means no camera is attached.
+     */
+    private int previewWidth;
+    private int previewHeight;
+    private int viewWidth;
+    private int viewHeight;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -165,6 +175,8 @@
         }
         surfaceTexture = new SurfaceTexture(cameraTexture);
         surfaceTexture.setOnFrameAvailableListener(this);
+        previewWidth = 0;
+        previewHeight = 0;
         Camera camera = CameraHolder.getInstance().getCamera();
         if (camera != null) {
             try {
@@ -172,9 +184,45 @@
                 // attached until the surface is created again.
                 camera.setPreviewTexture(surfaceTexture);
                 camera.startPreview();
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                previewWidth = size.width;
+                previewHeight = size.height;
             } catch (IOException e) {
                 Log.i("telescope_log", Log.getStackTraceString(e));
             }
+        }
+        fitQuad();
+    }
+
+    /**
+     * Writes the positions in quad so the frame keeps its own proportions and covers the view; the
+     * overflow on one axis falls outside clip space and is cut off evenly. The preview size is in
+     * sensor orientation, so when its long side disagrees with the view's long side the frame is
+     * taken to be shown turned and its sides are swapped first. Without a preview or a view size
+     * the quad covers the view exactly.
+     */
+    private void fitQuad() {
+        float scaleX = 1;
+        float scaleY = 1;
+        if (previewWidth > 0 && previewHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            int imageWidth = previewWidth;
+            int imageHeight = previewHeight;
+            if ((imageWidth > imageHeight) != (viewWidth > viewHeight)) {
+                imageWidth = previewHeight;
+                imageHeight = previewWidth;
+            }
+            float imageAspect = (float) imageWidth / imageHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            if (imageAspect > viewAspect) {
+                scaleX = imageAspect / viewAspect;
+            } else {
+                scaleY = viewAspect / imageAspect;
+            }
+        }
+        // Absolute puts leave the buffer position alone; texture coordinates keep QUAD's values.
+        for (int i = 0; i < 4; i++) {
+            quad.put(i * 4, QUAD[i * 4] * scaleX);
+            quad.put(i * 4 + 1, QUAD[i * 4 + 1] * scaleY);
         }
     }
 
@@ -195,6 +243,9 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        viewWidth = width;
+        viewHeight = height;
+        fitQuad();
     }
 
     @Override
